The helpers in the class-activity list tests hide the point of failure. A wait that runs out simply returns, a tap that nothing takes goes unnoticed, a missing page ends in a bare exception, and a tap that opens no dialog can be answered by an earlier, closed one. The filter test also stops waiting as soon as the other type's row is gone, which is already true of a list emptied for reloading. Each of these should fail where it happens, saying what was expected and what the screen showed, and the filter test should wait for the filtered result.

The trouble starts with the two waits. waitUntil and waitFor both run up to 100 rounds of 100 ms and then fall out of the loop, whether or not the thing they waited for arrived. Neither tells its caller that time ran out. waitFor at least returns the texts it finds, but a caller that ignores the returned text learns nothing, and the test carries on against a screen that never loaded.

Take a waitFor on a text that never appears. At present it idles for 10,000 ms of looper time and returns whatever texts the root holds, perhaps an empty string, and the complaint comes later from some unrelated assertion, if at all. With the change it idles the same 100 rounds and then throws an AssertionError that names the text and prints the texts under the root. The limit stays as it is; only the outcome of running out differs.

There is one boundary to respect. The loop checks before each idle, so after the hundredth idle the present code never looks again; waitFor still returns the right texts if the answer came in that last round. If I threw straight after the loop, I would reject an answer that is accepted today. So the condition gets one final look after the last round, and only a false result there is a failure.

I make waitFor a thin use of waitUntil instead of keeping two loops, because the rule about giving up should exist once. The failure needs to show the screen, and the right part of the screen depends on the caller, so waitUntil takes a supplier for it along with a short description. A supplier rather than a ready string matters here: a string would be computed before the wait and would print the state from the start, not the state when time ran out. That is what the Supplier import is for.

The filter test has a real race in its condition. It waits until the page no longer contains "英语角", and the comment above it says that filtering reloads from the server. If the list is cleared while the reload runs, its text is an empty string, which does not contain "英语角", so the wait ends at once. The next statement reads the page, probably after one more 100 ms round inside page, and if the answer is still not there, startsWith runs against an empty list. The test then fails on timing although the filter works.

Requiring the matching row as well closes that gap. For an empty page the new condition is false, since "课堂抢答：问候用语" is missing, and the wait goes on. For the unfiltered list it is false because "英语角" is still there. Only a page with the first and without the second lets the test proceed. When the list goes straight from full to filtered, the condition becomes true in the same round as today, so a healthy run costs nothing extra. Waiting for the matching row alone would not do, because the unfiltered list probably holds it too.

tapText has a quieter flaw. When the text's own view is not clickable, it climbs to a clickable parent, but it climbs for as long as the parent is a View, without regard to the root it was given. It can therefore leave the page or the chip group and click a container that merely swallows touches, or reach the top of the window and call performClick on a view that does nothing with it. Either way the tap is lost without a word.

I stop the climb at the root, with the root itself still allowed, and throw if the view reached there is not clickable. I test isClickable rather than the result of performClick, because performClick reports whether a click listener was called: a check box without such a listener toggles properly and still returns false, and chips may well be built that way. The tag groups and rows tapped here probably have clickable views inside their roots, since the taps are meant to work on those views; that is the assumption to confirm when the class runs.

In page, the comment admits that it throws when no fragment with a view appears, but what it throws is accidental. A fragment that is never found leaves page null, and requireView fails with a NullPointerException; a fragment without a view gives an IllegalStateException. Neither says which page was sought. I read the view once, and if there is none I throw an AssertionError with the pager's current item and the window's texts. When the view exists the method returns the same object as before.

tapActivity trusts that the dialog it gets belongs to the tap just made. The comment reasons that dismissing it is enough for the next tap to read its own. But Screens.dialog probably hands back the latest dialog created, and a dismissed dialog can still be the latest. Suppose two activities in the same state are tapped in turn and the second tap opens nothing: the method would read the first dialog's text again, and a comparison with the expected message would pass.

Checking isShowing settles that, because a dialog closed by dismiss reports false. A null dialog, which now ends in a NullPointerException on getWindow, goes the same way, and both fail with the name of the activity and the texts of the page. Comparing against the dialog held before the tap would also work, but it needs more state for the same answer. The comment has to change too, since dismissal alone does not give the guarantee it claims.

These helpers are private, so nothing outside the class is touched, and every message and row order that the tests assert stays as it stands. What can change is that a wait which has been running out silently now fails. That is the intent, but it means each awaited text has to be one the seeded data really puts on that screen, so the whole class should be run once with that in mind. I add no separate test for the helpers, as the existing cases go through all of them.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,17 +51,28 @@
         ViewUtils.clearLoginInfo();
     }
 
-    /** Runs the main looper while the server answers, until the condition holds (at most 10 s). */
-    private static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the server answers, until the condition holds. After 100 rounds
+     * of 100 ms it gives up and fails, telling what was awaited and what the screen shows instead.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done, Supplier<String> shown) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Screens.idle(100);
         }
-    }
-
+        // The last round may have brought the answer, so the condition gets one more look.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still no " + awaited + " in:\n" + shown.get());
+        }
+    }
+
+    /** Waits until the text shows under the root, and returns all the texts there. */
     private static String waitFor(View root, String text) {
-        for (int i = 0; i < 100 && !Screens.texts(root).contains(text); i++) {
-            Screens.idle(100);
-        }
+        waitUntil("text " + text,
+                () -> Screens.texts(root).contains(text),
+                () -> Screens.texts(root));
         return Screens.texts(root);
     }
 
@@ -69,8 +81,13 @@
         if (view == null) {
             throw new AssertionError("no text " + text + " in:\n" + Screens.texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // Climbs no further than the root: a clickable view around it is not what the tap is for.
+        while (!view.isClickable() && view != root) {
             view = (View) view.getParent();
+        }
+        // A click on a view that takes none would be lost without a word.
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + text + " in:\n" + Screens.texts(root));
         }
         view.performClick();
     }
@@ -82,8 +99,13 @@
             Screens.idle(100);
             page = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
         }
-        // Throws when no page fragment with a view appeared within 50 rounds.
-        return page.requireView();
+        // Fails when no page fragment with a view appeared within 50 rounds.
+        View view = page == null ? null : page.getView();
+        if (view == null) {
+            throw new AssertionError("no page " + pager.getCurrentItem() + " with a view in:\n"
+                    + Screens.texts(activity.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** The seeded day's time as the list shows it. */
@@ -97,9 +119,13 @@
     private static String tapActivity(Activity list, String name) {
         tapText(page(list), name);
         Screens.idle(300);
-        // Takes the dialog the tap opened; it is dismissed before returning, so the next tap opens
-        // and reads its own dialog.
+        // Takes the dialog the tap opened. It is dismissed before returning, so a dialog that no
+        // longer shows is left from an earlier tap and must not answer for this one.
         Dialog dialog = Screens.dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog after a tap on " + name + " in:\n"
+                    + Screens.texts(page(list)));
+        }
         String said = Screens.texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         return said;
@@ -149,8 +175,12 @@
         tapText(Screens.view(list, "fbl_tag_topic"), "跟读");
         tapText(Screens.view(list, "fbl_tag_stage"), "七年级1班");
         Screens.tap(list, "bt_confirm");
-        // Filtering reloads from the server, so this waits until a row of another type is gone.
-        waitUntil(() -> !Screens.texts(page(list)).contains("英语角"));
+        // Filtering reloads from the server, and the list may be empty meanwhile. So this waits
+        // until the row that passes the filter is there and a row of another type is gone.
+        waitUntil("filtered list", () -> {
+            String rows = Screens.texts(page(list));
+            return rows.contains("课堂抢答：问候用语") && !rows.contains("英语角");
+        }, () -> Screens.texts(page(list)));
 
         String readAloud = Screens.texts(page(list));
         assertTrue(readAloud, readAloud.startsWith("课堂抢答：问候用语\n跟读\n"));
